The driver proxy only remembers how the very last call went. If a device call fails and any later call succeeds, the JposException is gone, and nothing ever says which control method had failed. Diagnosing an intermittent device fault afterwards is therefore guesswork.

Callers should be able to ask at any time for the most recent JposException, the name of the method that threw it, when it happened, and how many such failures there have been. Later successes must not disturb this, and callers need a way to reset it. The existing last-exception result must stay as it is.

The proxy passes each control call to the real driver through method.invoke and keeps a single field, exception, describing the outcome. On success that field becomes "0" when working is set and null otherwise. On failure it becomes whatever the walk down the cause chain ends on, which is either a JposException or null. Every call overwrites what the one before it left.

That suits a caller who asks straight after a call, but it loses information for anyone asking later. Suppose working is true, claim throws a JposException, and a property getter then succeeds. Under the present lines lastException gives the exception between the two calls and "0" after the second. Nothing in the object then shows that claim ever failed. Even a toString on the proxy is enough to wipe the record, because the platform sends that method through the invocation handler as well.

The second gap is that the failing method is never noted, although invoke is handed the Method object. A JposException carries an error code, but the same code can come from several operations, so the code alone often does not tell a support person where to look. This class is the one place that sees both the call and its outcome, so the record belongs here and not in each device that uses a proxy.

The tempting shortcut is to stop the success path from overwriting exception. I reject it because lastException has a settled meaning: the exception, "0" for OK, or null for not known. BasicDevice reads that value, and a device that has recovered would keep reporting an old fault. So the retained failure gets its own fields beside the existing one, and the success path goes on assigning exactly what it does now. I leave a short comment there, so nobody later clears the failure in that branch believing it was forgotten.

The record consists of four things: the exception, the name of the method, the time, and a running count. The count separates a single glitch from a device that fails repeatedly, which the latest exception cannot show. I do not keep a list of past failures. A long-running till with a faulty device could grow one without limit, and choosing a cap would be a decision nobody has asked for.

Recording happens in the catch block, directly after exception is assigned, and only when cause is not null. The loop stops either at a JposException or at the end of the chain, so a non-null cause is always safe to cast. If the driver throws a NullPointerException, the walk finds no JposException, exception becomes null, and the original throwable is rethrown as it is today. That case leaves the retained failure and the count alone. The class is about what the driver reports through JposException, and mixing programming errors into the same record would force a looser return type on callers.

Replaying the first example under the new lines, with working true: after claim fails, lastException and lastFailure both return the same exception, lastFailedMethod returns "claim" and failureCount returns 1. After the getter succeeds, lastException returns "0" exactly as before, while the other three answers are unchanged. If claim then fails again with a new exception, lastFailure returns the new one and the count is 2.

Time is stored as a long from System.currentTimeMillis and handed out as a fresh Date. Date is mutable, so returning a stored instance would let a caller alter the record by accident. When nothing is retained the method returns null, and I test the failure field for that instead of treating a time of zero as special. The exception and method name are likewise null in that state, and the count is zero, so all the accessors agree on what "no failure" looks like.

Resetting is an explicit call that drops the exception, the method name, the time and the count together. Clearing only some of them would leave a count with no exception behind it, or the reverse. It does not touch exception, because the outcome of the latest call is still true after someone has acknowledged an older failure. Resetting automatically on success would bring back the very problem this is meant to solve.

One consequence deserves attention. BasicDevice calls close on the proxy and ignores any JposException it gets. A failing close will therefore count as a failure and become the latest one, replacing an earlier and perhaps more interesting fault. I think that is right, since it really is the latest failure, and the method name "close" makes it easy to recognise. BasicDevice also builds a new ProxyDriver for a driver, so each such instance starts with an empty record.

Two limits should be stated plainly. The recording can only work for calls that pass through invoke, so the constructor comment will say that a control exporting no control interface is used directly and has nothing recorded. As for threads, the existing fields are plain and unsynchronised, and I keep the new ones the same way. A reader on another thread could in principle pair a new exception with the previous method name. If devices are polled from a separate thread that still has to be checked, but it is no worse than what exception offers now.

A test can use a small control interface extending BaseControl with a stub whose methods throw on demand. It should pin down that a failure survives a later success while lastException moves on to "0" or null, that a second failure replaces the first and raises the count, that a runtime exception leaves the record untouched, and that the reset empties the record without altering lastException. It should also confirm that the caller still receives the same JposException instance, since recording must not change what is thrown.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Date;
 
 import jpos.BaseControl;
 import jpos.JposException;
@@ -10,7 +11,9 @@
 /**
  * Dynamic proxy POS driver. This provides an InvocationHandler that wraps a
  * JPOS driver and produces a dynamic proxy that exports the JPOS control
- * interface and remembers the last JposException thrown by the driver
+ * interface and remembers the last JposException thrown by the driver. The
+ * most recent failure is also kept, with the method that failed, until it is
+ * cleared, so that it can be examined after later calls have succeeded
  *
  */
 public class ProxyDriver
@@ -20,10 +23,15 @@
     private Object proxy;
     private Object exception;
     private boolean working;
+    private JposException failure;
+    private String failedMethod;
+    private long failureTime;
+    private int failureCount;
 
     /**
      * Create with supplied JPOS control. Analyzes control to find the interface
-     * it implements and then creates a dynamic proxy
+     * it implements and then creates a dynamic proxy. A control without such
+     * an interface is used directly, and nothing is recorded for its calls
      *
      */
     public ProxyDriver(BaseControl control)
@@ -68,6 +76,7 @@
         try
         {
             Object retval = method.invoke(driver, args);
+            // only the latest result changes here, a retained failure is kept
             exception = working ? "0" : null;
             return retval;
         }
@@ -80,6 +89,13 @@
                 cause = cause.getCause();
             }
             exception = cause;
+            if (cause != null)
+            {
+                failure = (JposException)cause;
+                failedMethod = method.getName();
+                failureTime = System.currentTimeMillis();
+                failureCount++;
+            }
             throw (cause == null) ? t : cause;
         }
     }
@@ -96,11 +112,64 @@
     }
 
     /**
-     * Return last exception thrown, or "0" if OK, or null if not known
+     * Return result of the latest call: the exception thrown, or "0" if OK,
+     * or null if not known
      *
      */
     public Object lastException()
     {
         return exception;
     }
+
+    /**
+     * Return the most recent JposException, even if later calls have
+     * succeeded, or null if there is none
+     *
+     */
+    public JposException lastFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Return name of the method that threw the most recent JposException, or
+     * null if there is none
+     *
+     */
+    public String lastFailedMethod()
+    {
+        return failedMethod;
+    }
+
+    /**
+     * Return time of the most recent JposException, or null if there is none
+     *
+     */
+    public Date lastFailureTime()
+    {
+        return (failure == null) ? null : new Date(failureTime);
+    }
+
+    /**
+     * Return number of calls that have thrown a JposException since creation,
+     * or since the failures were last cleared
+     *
+     */
+    public int failureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * Forget the retained failure and reset the count. The result of the
+     * latest call is not affected
+     *
+     */
+    public void clearFailures()
+    {
+        failure = null;
+        failedMethod = null;
+        failureTime = 0;
+        failureCount = 0;
+    }
 }
